The product page tests say that the shopping list and the price alarm toggle, yet they only ever turn them on. Nothing checks that either goes off again, or that any mark is still shown when the product is opened a second time. Several checks also prove little: they find a product, author or coupon on the server after a tap without knowing that it was absent before, and a refused preparation passes unnoticed. Each server-held state should be proven before and after the tap, in both directions for the toggles and the reading status.

The test for the three marks promises in its description that favorite, shopping list and price alarm "each toggle on the server". Only the favorite lives up to that: it goes on, then off, and the account is checked after the removal. The shopping list and the price alarm are tapped once, their labels change to the removing text, the server is found to hold product 101, and the test moves on. A page whose removing tap does nothing passes today.

The second weakness is the evidence itself. The stock notice, the followed author and the claimed coupon are each checked with a single positive look at the server after the tap. That proves the entry is there, not that the tap put it there. The preparing calls are meant to guarantee a clean start, but their result is thrown away.

That matters because of how `server` treats a refusal. When the response is unsuccessful the body is null, and `server` returns null. For a preparing call such as `deleteNoticeProduct("104")` nobody looks at the value, so a refused removal looks exactly like a successful one. Take product 104 still on the notification list when that call is refused: the present final check is true whether or not the tap sent anything. With a check for absence right after the preparation, the same case stops there, before the page is even opened.

For a reading call, null is unhelpful in the other direction. As soon as I ask whether something is absent, a refused call must not be readable as "nothing is listed". So I separate the two uses. `send` executes a call and hands back the body or null, which suits preparation, since removing an entry that does not exist may well be refused. `server` builds on it and fails the test when there is no body.

I consider making every call strict, which would be shorter. The trouble is that the preparing calls run against an account which often has nothing to remove, and I do not know that the server answers those with success. Tolerating the refusal and then checking the resulting state is both safer and stronger, because the state is what the test really depends on.

The list answers come in two shapes. The wish list and the reading lists carry their items under `products`, while the notification lists, the author list and the claimed campaigns are searched as they come. `serverLists` takes care of both: given an object it looks under `products`, otherwise it uses the data directly. Missing or null items count as an empty list, because an empty account may be answered that way. That leniency could hide an oddly shaped answer from an absence check, but each absence check has a matching presence check on the same list, which such an answer cannot satisfy.

On top of that I want small readers named for what they ask: `onShoppingList`, `hasPriceAlarm`, `hasStockNotice`, `onReadList`, `followsAuthor` and `hasClaimed`. The same question is now asked up to three times in one test, and repeating the long REST expression with its key each time would bury the sequence of steps. The calls and the keys are the ones the tests already use.

The combined test should come apart. With removal added for all three marks, one method would hold six taps and the price history note as well, and a failure in the favorite would hide the state of everything after it. One test per mark, plus one for the note, lets each fail for its own reason. `clearMarks` gives them a shared start: it takes the product off the favorites, the shopping list and the price alarms, then confirms all three are gone.

For the shopping list and the alarm, `turn` taps the button by its current text and waits for the label to become the opposite text. Tapping by text also confirms that the label names the action on offer. The favorite keeps its tap on `R.id.buttonAddFavorite` for the removal, so that path through the button itself stays covered. I assume the removing taps act at once, as the favorite's does; if one of them asks for confirmation first, its wait fails and the test has to answer the question. That is to be checked when it first runs.

With product 101 the difference is easy to follow. Under the present lines the shopping list goes from cleared to listed, and the test ends with 101 still on it. Under the new lines `onShoppingList("101")` is false after `clearMarks`, true after the adding tap and false after the removing tap. A removal that only changes the label passes today, because it is never tried, and fails on the last of those three checks.

A toggle can also work within one visit and be lost on the next, if the page does not read the marks it is sent. So one more test turns all three on, goes back, opens the product again and waits for the three removing labels. It then takes only the favorite off and checks that the other two remain, which catches a removal that reaches too far. This relies on the back press leading to the home page, from which `openFromHome` probably finds the row as it did the first time; I wait until the product page is no longer current before opening it again.

The reading status has the same one-way shape. The product is put on list 3, "Okuyorum" is tapped, and only its presence on list 2 is confirmed on the server. An implementation that copies rather than moves is caught only by the counts on the page. I check both lists at every stage: 101 on 3 and not on 2, then on 2 and not on 3, then back again after tapping "Okudum". The counts mirror this, with "1 kişi" and "0 kişi" changing places each time.

Between the two reading taps I wait for the loader to go. The counts may be updated while the page is still busy, and a second tap landing under a visible loader would make the test unreliable for a reason that has nothing to do with the feature.

For the coupon there is no preparing call, and I do not add one. The test taps "KAZAN", so the coupon is already expected to be unclaimed at that point; asking the server for campaign 51 just before the tap turns that expectation into a check. The author and the stock notice get the same treatment immediately after their preparing calls. I leave their way back alone, since the texts those buttons carry afterwards are not something these steps establish.

@@ -15,6 +15,7 @@
 import static com.telnedex.kitapyurdu.newProductDetail.ProductSteps.pageToast;
 import static com.telnedex.kitapyurdu.newProductDetail.ProductSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,88 @@
         TestHost.start();
     }
 
-    /** The data of a call made with the app's own REST client, as the server now answers it. */
-    private static JsonElement server(Supplier<Call<ResponseModel>> call) {
+    /**
+     * Sends a call made with the app's own REST client and returns the answer's body, or null when
+     * the server refuses the call. The tests prepare their state with it: taking away what is not
+     * there may be refused, so the state itself is checked afterwards instead of the answer.
+     */
+    private static ResponseModel send(Supplier<Call<ResponseModel>> call) {
         // Executes the Retrofit call synchronously on the test thread. An IOException is rethrown
         // as an AssertionError, so the test fails without declaring the checked exception.
         try {
-            ResponseModel body = call.get().execute().body();
-            // Retrofit gives a null body for an unsuccessful response; that case returns null
-            // instead of calling getData on it.
-            return body == null ? null : body.getData();
+            return call.get().execute().body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The data of a call made with the app's own REST client, as the server now answers it. */
+    private static JsonElement server(Supplier<Call<ResponseModel>> call) {
+        ResponseModel body = send(call);
+        // Retrofit gives a null body for an unsuccessful response. That must fail the test: read
+        // as an empty list, it would satisfy every check that something is absent.
+        assertTrue("the server refused the call", body != null);
+        return body.getData();
+    }
+
+    /**
+     * Whether the list the server answers the call with holds an item whose key field equals id.
+     * Some answers are the list itself and others nest it under products; both are read here, and
+     * a list left out of the answer counts as empty.
+     */
+    private static boolean serverLists(Supplier<Call<ResponseModel>> call, String key, String id) {
+        JsonElement data = server(call);
+        JsonElement items = data != null && data.isJsonObject() ? data.getAsJsonObject().get("products") : data;
+        return items != null && !items.isJsonNull() && listed(items, key, id);
+    }
+
+    /** Whether the server holds the product on the customer's shopping list. */
+    private static boolean onShoppingList(String productId) {
+        return serverLists(() -> KitapyurduREST.getServiceInterface().getWishListProducts(new HashMap<String, String>()), "product_id", productId);
+    }
+
+    /** Whether the server holds a price alarm for the product. */
+    private static boolean hasPriceAlarm(String productId) {
+        return serverLists(() -> KitapyurduREST.getServiceInterface().getPriceNotificationProducts(null), "product_id", productId);
+    }
+
+    /** Whether the server holds a stock notice for the product. */
+    private static boolean hasStockNotice(String productId) {
+        return serverLists(() -> KitapyurduREST.getServiceInterface().productNotificationList(), "product_id", productId);
+    }
+
+    /** Whether the server holds the product on the reading list of that type (2 reading, 3 read). */
+    private static boolean onReadList(int type, String productId) {
+        return serverLists(() -> KitapyurduREST.getServiceInterface().getReadList(type, 1), "product_id", productId);
+    }
+
+    /** Whether the server holds the author among those the customer follows. */
+    private static boolean followsAuthor(String authorId) {
+        return serverLists(() -> KitapyurduREST.getTokenServiceInterface().getNotificationAuthorList(), "id", authorId);
+    }
+
+    /** Whether the server holds the campaign among those the customer has claimed. */
+    private static boolean hasClaimed(String campaignId) {
+        return serverLists(() -> KitapyurduREST.getTokenServiceInterface().getClaimedCampaigns(), "campaign_id", campaignId);
+    }
+
+    /**
+     * Takes the product off the favorites, the shopping list and the price alarms, and checks that
+     * all three are gone, so the first tap of each toggle adds rather than removes.
+     */
+    private static void clearMarks(String productId) {
+        ProductSteps.account().getFavorites().remove(productId);
+        send(() -> KitapyurduREST.getServiceInterface().removeWishListProduct(productId));
+        send(() -> KitapyurduREST.getServiceInterface().removePriceNotificationProduct(productId));
+        assertFalse(ProductSteps.account().getFavorites().contains(productId));
+        assertFalse(onShoppingList(productId));
+        assertFalse(hasPriceAlarm(productId));
+    }
+
+    /** Taps the page's button that reads from, then waits until the label labelId reads to. */
+    private static void turn(NewProductDetailFragmet page, int labelId, String from, String to) {
+        TestHost.tapText(page.getView(), from);
+        TestHost.waitFor("the label " + to, () -> to.equals(label(page, labelId)));
     }
 
     /**
@@ -177,7 +248,8 @@
         MainActivity main = ProductSteps.launchSignedIn();
         // The notice for product 104 is removed first, so the button starts as notice_me rather
         // than in its already-noticed state.
-        server(() -> KitapyurduREST.getServiceInterface().deleteNoticeProduct("104"));
+        send(() -> KitapyurduREST.getServiceInterface().deleteNoticeProduct("104"));
+        assertFalse(hasStockNotice("104"));
         openFromHome(main, "Huzur");
         ProductSteps.tapDescribed(main, "Saatleri Ayarlama Enstitüsü");
         NewProductDetailFragmet page = ProductSteps.waitForPage(main, "Saatleri Ayarlama Enstitüsü");
@@ -188,18 +260,14 @@
         TestHost.tapText(page.getView(), main.getString(R.string.notice_me));
         TestHost.waitFor("the notice's message", () -> pageToast(page).contains("stoğa girdiğinde"));
         // After the toast, the server's notification list must contain product 104.
-        assertTrue(listed(server(() -> KitapyurduREST.getServiceInterface().productNotificationList()), "product_id", "104"));
-    }
-
-    /** Favorite, shopping list and price alarm each toggle on the server; a short price history shows a note. */
-    @Test
-    public void favoriteShoppingListAndPriceAlarmToggle() {
-        MainActivity main = ProductSteps.launchSignedIn();
-        // Favorites are cleared both in the account and, with the two calls below, on the server,
-        // so the first tap of each toggle adds rather than removes.
-        ProductSteps.account().getFavorites().remove("101");
-        server(() -> KitapyurduREST.getServiceInterface().removeWishListProduct("101"));
-        server(() -> KitapyurduREST.getServiceInterface().removePriceNotificationProduct("101"));
+        assertTrue(hasStockNotice("104"));
+    }
+
+    /** The favorite goes on and off again, each time in the customer's account too. */
+    @Test
+    public void theFavoriteGoesOnAndOffAgain() {
+        MainActivity main = ProductSteps.launchSignedIn();
+        clearMarks("101");
         NewProductDetailFragmet page = openFromHome(main, MADONNA);
 
         TestHost.tapText(page.getView(), "Favorilerime Ekle");
@@ -209,18 +277,73 @@
         // text.
         tap(page, R.id.buttonAddFavorite);
         TestHost.waitFor("the favorite's removal", () -> "Favorilerime Ekle".equals(label(page, R.id.textViewAddFavorite)));
-        assertTrue(!ProductSteps.account().getFavorites().contains("101"));
-
-        TestHost.tapText(page.getView(), main.getString(R.string.add_to_my_shopping_list));
-        TestHost.waitFor("the shopping list", () -> main.getString(R.string.remove_to_my_shopping_list).equals(label(page, R.id.textViewWishList)));
-        // The wish list answer nests its items under products, unlike the notification lists,
-        // which are searched as top-level arrays.
-        HashMap<String, String> query = new HashMap<>();
-        assertTrue(listed(server(() -> KitapyurduREST.getServiceInterface().getWishListProducts(query)).getAsJsonObject().get("products"), "product_id", "101"));
-
-        TestHost.tapText(page.getView(), main.getString(R.string.add_product_price_notification));
-        TestHost.waitFor("the price alarm", () -> main.getString(R.string.remove_product_price_notification).equals(label(page, R.id.textViewPriceAlarm)));
-        assertTrue(listed(server(() -> KitapyurduREST.getServiceInterface().getPriceNotificationProducts(null)), "product_id", "101"));
+        assertFalse(ProductSteps.account().getFavorites().contains("101"));
+    }
+
+    /** The shopping list takes the product and gives it back, each time on the server too. */
+    @Test
+    public void theShoppingListTakesTheProductAndGivesItBack() {
+        MainActivity main = ProductSteps.launchSignedIn();
+        clearMarks("101");
+        String add = main.getString(R.string.add_to_my_shopping_list);
+        String remove = main.getString(R.string.remove_to_my_shopping_list);
+        NewProductDetailFragmet page = openFromHome(main, MADONNA);
+
+        turn(page, R.id.textViewWishList, add, remove);
+        assertTrue(onShoppingList("101"));
+        // The label now offers the removal; a tap on it must reach the server as well.
+        turn(page, R.id.textViewWishList, remove, add);
+        assertFalse(onShoppingList("101"));
+    }
+
+    /** The price alarm is set and taken off again, each time on the server too. */
+    @Test
+    public void thePriceAlarmIsSetAndTakenOff() {
+        MainActivity main = ProductSteps.launchSignedIn();
+        clearMarks("101");
+        String add = main.getString(R.string.add_product_price_notification);
+        String remove = main.getString(R.string.remove_product_price_notification);
+        NewProductDetailFragmet page = openFromHome(main, MADONNA);
+
+        turn(page, R.id.textViewPriceAlarm, add, remove);
+        assertTrue(hasPriceAlarm("101"));
+        turn(page, R.id.textViewPriceAlarm, remove, add);
+        assertFalse(hasPriceAlarm("101"));
+    }
+
+    /** The marks set on a product show when it is opened again, and one taken off leaves the others. */
+    @Test
+    public void theMarksShowWhenTheProductIsOpenedAgain() {
+        MainActivity main = ProductSteps.launchSignedIn();
+        clearMarks("101");
+        String unlist = main.getString(R.string.remove_to_my_shopping_list);
+        String unalarm = main.getString(R.string.remove_product_price_notification);
+        NewProductDetailFragmet page = openFromHome(main, MADONNA);
+        turn(page, R.id.textViewAddFavorite, "Favorilerime Ekle", "Favori Listesinden Çıkar");
+        turn(page, R.id.textViewWishList, main.getString(R.string.add_to_my_shopping_list), unlist);
+        turn(page, R.id.textViewPriceAlarm, main.getString(R.string.add_product_price_notification), unalarm);
+
+        // The first page must be gone before the product is opened anew, or its labels could be
+        // taken for those of the second one.
+        main.onBackPressed();
+        TestHost.waitFor("the product page to close", () -> !(main.getCurrentFragment() instanceof NewProductDetailFragmet));
+        NewProductDetailFragmet again = openFromHome(main, MADONNA);
+        TestHost.waitFor("the three marks", () -> "Favori Listesinden Çıkar".equals(label(again, R.id.textViewAddFavorite))
+                && unlist.equals(label(again, R.id.textViewWishList))
+                && unalarm.equals(label(again, R.id.textViewPriceAlarm)));
+
+        // Only the favorite is taken off, so the other two must still be held.
+        turn(again, R.id.textViewAddFavorite, "Favori Listesinden Çıkar", "Favorilerime Ekle");
+        assertFalse(ProductSteps.account().getFavorites().contains("101"));
+        assertTrue(onShoppingList("101"));
+        assertTrue(hasPriceAlarm("101"));
+    }
+
+    /** A product whose price history is too short shows a note instead of the history page. */
+    @Test
+    public void aShortPriceHistoryShowsANote() {
+        MainActivity main = ProductSteps.launchSignedIn();
+        NewProductDetailFragmet page = openFromHome(main, MADONNA);
 
         TestHost.tapText(page.getView(), main.getString(R.string.product_price_history));
         // Product 101's price history is too short, so a note appears on the page instead of the
@@ -249,22 +372,34 @@
         assertTrue(html, html.contains("Huzur") && html.contains("En düşük: 62,00 TL") && html.contains("En yüksek: 70,00 TL"));
     }
 
-    /** Choosing "reading" moves the product to that reading list on the server. */
+    /** Choosing "reading" moves the product to that reading list on the server, and "read" moves it back. */
     @Test
     public void theReadingStatusMovesToTheChosenList() {
         MainActivity main = ProductSteps.launchSignedIn();
         // Putting product 101 in list 3 first makes the read count "1 kişi". Tapping "Okuyorum"
         // then moves it to list 2, so the reading count becomes 1 and the read count drops to 0.
-        server(() -> KitapyurduREST.getServiceInterface().readListAdd("101", "3"));
+        send(() -> KitapyurduREST.getServiceInterface().readListAdd("101", "3"));
+        assertTrue(onReadList(3, "101"));
+        assertFalse(onReadList(2, "101"));
         NewProductDetailFragmet page = openFromHome(main, MADONNA);
         TestHost.waitFor("the reading counts", () -> "1 kişi".equals(label(page, R.id.txt_read_count)));
 
         TestHost.tapText(page.getView(), "Okuyorum");
         TestHost.waitFor("the reading count", () -> "1 kişi".equals(label(page, R.id.txt_reading_count))
                 && "0 kişi".equals(label(page, R.id.txt_read_count)));
-        // The move is confirmed on the server by finding 101 among the products of list 2.
-        JsonElement reading = server(() -> KitapyurduREST.getServiceInterface().getReadList(2, 1));
-        assertTrue(listed(reading.getAsJsonObject().get("products"), "product_id", "101"));
+        // The move is confirmed on the server by finding 101 among the products of list 2 and no
+        // longer among those of list 3.
+        assertTrue(onReadList(2, "101"));
+        assertFalse(onReadList(3, "101"));
+
+        // The page must be done with the first move before the second tap.
+        View loader = page.getView().findViewById(R.id.progress);
+        TestHost.waitFor("the page's loader to go", () -> !loader.isShown());
+        TestHost.tapText(page.getView(), "Okudum");
+        TestHost.waitFor("the read count", () -> "1 kişi".equals(label(page, R.id.txt_read_count))
+                && "0 kişi".equals(label(page, R.id.txt_reading_count)));
+        assertTrue(onReadList(3, "101"));
+        assertFalse(onReadList(2, "101"));
     }
 
     /** The reading status in library mode: a catalog book of the library (cover slider and all) lights its library status, moves to "read", which lights when it is opened again, and back to "reading", each on the server. */
@@ -402,12 +537,13 @@
         TestHost.tap(ProductSteps.described(help, main.getString(R.string.pd_close)));
         TestHost.waitFor("the help to close", () -> main.getSupportFragmentManager().findFragmentByTag(CouponTooltipFragment.TAG) == null);
 
+        // Reading the terms claims nothing; only the tap below does.
+        assertFalse(hasClaimed("51"));
         TestHost.tapText(coupons, "KAZAN");
         TestHost.waitFor("the claimed coupon", () -> ProductSteps.text(coupons, "KAZANDINIZ") != null);
         assertEquals("Kupon Tanımlandı", pageToast(page));
-        JsonElement claimed = server(() -> KitapyurduREST.getTokenServiceInterface().getClaimedCampaigns());
         // The server must now list campaign 51 among the customer's claimed campaigns.
-        assertTrue(listed(claimed, "campaign_id", "51"));
+        assertTrue(hasClaimed("51"));
 
         // a claimed coupon's word asks nothing more of the server
         View loader = page.getView().findViewById(R.id.progress);
@@ -443,7 +579,8 @@
     public void theAuthorIsFollowedFromTheProductPage() {
         MainActivity main = ProductSteps.launchSignedIn();
         // Author 2 is unfollowed first, so the follow button starts in its follow state.
-        server(() -> KitapyurduREST.getTokenServiceInterface().removeNotificationAuthor("2"));
+        send(() -> KitapyurduREST.getTokenServiceInterface().removeNotificationAuthor("2"));
+        assertFalse(followsAuthor("2"));
         NewProductDetailFragmet page = openFromHome(main, "Huzur");
         View author = page.getView();
         // The whole page is searched because the author box lies further down the page's views.
@@ -453,6 +590,6 @@
         // The follow message is read from the latest toast rather than from the page's toast.
         TestHost.waitFor("the follow message", () -> ProductSteps.latestToast().contains("takip listenize eklendi"));
         // The server's author notification list must now hold id 2.
-        assertTrue(listed(server(() -> KitapyurduREST.getTokenServiceInterface().getNotificationAuthorList()), "id", "2"));
+        assertTrue(followsAuthor("2"));
     }
 }
